Base shading always takes exactly twenty client ticks to fade out once a block stops being a standing base. That length is fixed in the class, so nothing in the mod can shorten it, lengthen it, or turn the fade off for players who want shading to disappear at once. The fade length should be adjustable at runtime, and a length of zero should mean no fade at all. Changing the length while blocks are fading should not make their shade jump back or flicker. The default stays twenty ticks, so existing behaviour is unchanged unless someone asks for another length.

Today the fade length is the private constant DURATION, set to 20. It is used in three ways: in strength, where the remaining strength is 1 minus the ticks since the fade began divided by DURATION; in tick, where an entry leaves FADING once more than DURATION ticks have passed; and in the javadoc of the class and of the FADING map. Because the value is a compile-time constant, nothing outside the class can influence it, and there is no way to get the old instant behaviour back.

I want a single runtime value that both strength and tick read, with a public getter and setter. The old constant becomes a public DEFAULT_DURATION of 20, so a settings screen or config hook can show it and reset to it. The live value is a private static volatile int called duration. It needs to be volatile because strength is called from the baked-model mixin during chunk building, which is probably off the main thread. That is also why SHADED and FADING are concurrent collections. The setter is called from the client thread.

Zero needs care. If I only replaced the constant, a duration of 0 would give (now - fadeStart) / 0F. On the first query that is 0 / 0F, which is NaN. 1F minus NaN is NaN, and NaN <= 0F is false, so strength would return NaN as a shading strength. So zero must be a real mode. When shading stops and the block is still in SHADED, strength removes it and returns null without starting a fade. That query runs because the section is already being rebuilt, so returning null there is enough to draw it unshaded. A block already in FADING when fading is switched off also returns null, and tick retires it on the next tick because now - start > 0 holds once a tick has passed. Tick marks it dirty on the way out, so a fade cut short is redrawn without shade. Negative lengths have no meaning. The setter rejects them with an IllegalArgumentException instead of quietly clamping, so a bad config value shows up at once.

The harder question is what happens to fades already under way when the length changes. If I just swap the number, every fade is measured against the new length using its old start tick. Shortening is harmless: fades may simply end sooner. Lengthening is visibly wrong. Take a block whose fade began exactly 20 ticks ago under the default length. It still sits in FADING, because removal needs more than 20 ticks, and it reads strength 0. Switch to 40 and it reads 1 - 20/40 = 0.5, so shade that had already vanished comes back. To avoid that, the setter rescales each fade's elapsed time by new/old, which keeps the share of strength it has lost. A fade 5 ticks into 20 reads 0.75. Under 40 its elapsed time becomes Math.round(5 * 40 / 20) = 10, and 1 - 10/40 is still 0.75. The one that had reached 0 becomes 40 of 40, still 0, and it retires once more than 40 ticks have passed. Going from 20 to 10, the 5-tick fade becomes Math.round(2.5F) = 3 ticks, so 0.7. Rounding to whole ticks costs at most half a tick of drift, which is not visible.

I do the rescale with FADING.replaceAll, which is safe on a ConcurrentHashMap while chunk threads read it. I skip it when either the old or the new length is zero. Dividing by a previous length of 0 is meaningless, and with a new length of 0 every entry reads null anyway. Setting the same length again returns early and leaves the map alone. There is a short window between the rescale and the write of the new length in which a chunk thread could pair a rescaled start with the old length. At worst that draws one frame at a slightly different strength, and the next tick marks the block dirty again, so I accept it rather than add locking to a render path.

Within strength I read duration once into a local. That way a single answer rests on one length even if the setter runs halfway through. Tick does the same: it reads the length once before walking FADING, so every entry in one pass is judged against the same value.

An alternative would be to keep the constant and let the config system patch the class. Another would be to store the length per fade at the moment it starts, which avoids rescaling entirely. Per-fade lengths would turn the Integer values in FADING into a small record, and a changed setting would then take up to a full old fade to have any effect. Rescaling keeps the map's shape unchanged and makes a new length apply at once.

Behaviour at the default is unchanged, so existing uses keep their results. A block shaded with true and then queried with false returns 1F and starts a fade. Five ticks later it reads 0.75, and a block that was never shaded returns null. forgetAll still clears only SHADED and FADING. It deliberately does not reset the length, because logging out should not undo a user's choice. The class javadoc and the FADING field comment both point at DURATION, so they must be rewritten to describe the adjustable length. The comments in strength and tick that speak of 20 ticks as the limit also need wording that refers to the fade duration instead.

Tests should pin down the following. With the length set to 0, shading a block and then querying it with false returns null, not 1F or NaN. With the length at 10, five ticks into a fade read 0.5. Switching from 20 to 40 five ticks into a fade still reads 0.75, and a fade that had reached 0 stays at null instead of reappearing. A negative length throws. Each test must restore DEFAULT_DURATION afterwards, because the length is static state that other tests rely on at 20.

One edge I leave alone: switching to 0 and back to a positive length within the same tick. Entries not yet retired keep their original start ticks, so they read as if nothing had happened. That matches what a user flipping the option back would expect.

@@ -13,17 +13,22 @@
 /**
  * Fades out the shading at a block once it is no longer wanted, instead of dropping it at once.
  *
- * <p>A block that stops being shaded keeps a strength that falls from 1 to 0 over {@link #DURATION} client
- * ticks, and its chunk section is marked dirty each tick while it fades so the change is redrawn.
+ * <p>A block that stops being shaded keeps a strength that falls from 1 to 0 over the fade duration
+ * ({@link #DEFAULT_DURATION} client ticks unless changed with {@link #setDuration}), and its chunk section is
+ * marked dirty each tick while it fades so the change is redrawn. A duration of 0 turns fading off, so shade
+ * is dropped at once.
  */
 public final class BaseFade {
 
-	/** Ticks a fade takes. */
-	private static final int DURATION = 20;
+	/** Ticks a fade takes unless {@link #setDuration} says otherwise. */
+	public static final int DEFAULT_DURATION = 20;
+
+	/** Ticks a fade currently takes; 0 means shade is dropped at once. Read from chunk-building threads. */
+	private static volatile int duration = DEFAULT_DURATION;
 
 	/** Blocks whose shading is currently drawn at full strength. */
 	private static final Set<BlockPos> SHADED = ConcurrentHashMap.newKeySet();
-	/** Blocks mid-fade, and the client tick each began — strength decays from 1 to 0 over {@link #DURATION}. */
+	/** Blocks mid-fade, and the client tick each began — strength decays from 1 to 0 over the fade duration. */
 	private static final Map<BlockPos, Integer> FADING = new ConcurrentHashMap<>();
 
 	private static int now;
@@ -46,17 +51,24 @@
 			return 1F;
 		}
 
+		// Read once so one answer rests on a single duration even if it is changed meanwhile.
+		final int length = duration;
 		final Integer fadeStart = FADING.get(key);
 		if (fadeStart != null) {
+			// With fading off, a fade cut short by the change draws no shade.
+			if (length <= 0)
+				return null;
 			// Strength falls linearly with ticks since the fade began, e.g. 5 of 20 ticks gives 1
-			// - 5/20 = 0.75; at 20 or more it reaches 0 and no shade is drawn.
-			final float toGo = 1F - (now - fadeStart) / (float) DURATION;
+			// - 5/20 = 0.75; at the full duration or more it reaches 0 and no shade is drawn.
+			final float toGo = 1F - (now - fadeStart) / (float) length;
 			return toGo <= 0F ? null : toGo;
 		}
 
 		// Only the first query after shading stops starts a fade, at full strength; a block never
-		// shaded gets null.
+		// shaded gets null. With fading off the shade is dropped at once instead.
 		if (SHADED.remove(key)) {
+			if (length <= 0)
+				return null;
 			FADING.put(key, now);
 			return 1F;
 		}
@@ -83,16 +95,42 @@
 		}
 
 		// Keep the fading blocks redrawing every tick so the fade is visible, not only its first frame.
+		final int length = duration;
 		final Iterator<Map.Entry<BlockPos, Integer>> fading = FADING.entrySet().iterator();
 		while (fading.hasNext()) {
 			final Map.Entry<BlockPos, Integer> entry = fading.next();
 			final BlockPos pos = entry.getKey();
 			mc.levelRenderer.setBlocksDirty(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ());
-			// Removed only once more than DURATION ticks have passed, so the tick where strength
-			// first reads 0 is still marked dirty and redrawn without shade.
-			if (now - entry.getValue() > DURATION)
+			// Removed only once more than the fade duration has passed, so the tick where strength
+			// first reads 0 is still marked dirty and redrawn without shade. With fading off that is
+			// the first tick after, which redraws any fade cut short by the change.
+			if (now - entry.getValue() > length)
 				fading.remove();
 		}
+	}
+
+	/** Ticks a fade currently takes; 0 means fading is off. */
+	public static int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how many client ticks a fade takes; 0 drops shade at once. Fades already under way keep the share of
+	 * their strength they have lost, so lengthening does not bring faded shade back; turning fading off ends them.
+	 *
+	 * @throws IllegalArgumentException if {@code ticks} is negative
+	 */
+	public static void setDuration(final int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Fade duration must not be negative: " + ticks);
+		final int previous = duration;
+		if (ticks == previous)
+			return;
+		// Rescale the time each fade has run so its strength carries over, e.g. 5 of 20 ticks becomes
+		// 10 of 40, both 0.75. With fading off before or after there is nothing to carry over.
+		if (previous > 0 && ticks > 0)
+			FADING.replaceAll((pos, start) -> now - Math.round((now - start) * (float) ticks / previous));
+		duration = ticks;
 	}
 
 	/** Forgets all shade and fade state. */
